The tab test in the portal suite says the four tabs switch their pages, but after each tab click it only checks that the chosen page is visible. A tab that shows its page while leaving the previous one visible on top or underneath would still pass, so the test cannot catch a broken switch. It also never checks the add button layout on the page the portal opens with. The test should check that exactly one tagged page is visible after every tab click and at start-up, including once every page has been created.

Today portalTabs logs in, asserts that "mainFragment" is visible, then walks the four tab ids in step with the four fragment tags. After each click it asserts that the matching tag is visible, and that addButtonLayout is VISIBLE on index 3 and GONE elsewhere. Nothing asserts anything about the other three pages. Switching a tab means showing one page and hiding the rest, and only the first half is tested. Suppose the record tab added or showed recordFragment but forgot to hide customerFragment. The click on R.id.recordRadioButton would still satisfy shown(portal, "recordFragment"), and the test would pass while both pages are visible.

I want each step to assert that its tag is visible and that every other tag in the same array is hidden. The obvious route is to call shown on the other tags and expect false. That fails, because shown dereferences findFragmentByTag directly, and its own comment says an unknown tag throws instead of returning false. On the first click, to the customer tab, recordFragment and myFragment have probably never been added, so shown would throw on them. I do not want to loosen shown, because its throwing on a missing tag is a deliberate check. So I add a separate helper, hidden, that treats a fragment that is absent as hidden and otherwise returns !isVisible(). It needs android.support.v4.app.Fragment, which I import next to the existing FragmentActivity import.

On top of that goes a small assertion helper, onlyShown. It asserts shown for the chosen tag, using the tag as the message just as the current assertTrue does, and hidden for every other tag, with a message naming the page that is still visible and the tab that was chosen. A typo in a tag still surfaces, because every tag goes through shown at its own step and throws there.

There is one weakness in doing this only once. During the first pass, pages not yet visited are trivially "hidden" because they do not exist. So the first click can only catch a leftover mainFragment. I therefore run the four clicks twice. The home tab is last in the array, so each round still ends on the page it began from, and the existing comment only needs "the loop" turned into "each round". In the second round every page has been added, so each hidden check compares real fragments.

The start state gets the same treatment: onlyShown(portal, tags, "mainFragment") replaces the bare assertTrue. That keeps the old check, though its failure message now carries the tag, and adds the hidden checks for the other three. The Javadoc says the add button shows on the home tab only, and the portal starts there, so I also assert addButtonLayout is VISIBLE before any click. Since the loop pairs two arrays by index, I assert that tags and tabs have equal length. Otherwise a tag added without its tab would be silently skipped.

Here is an example. Say the record tab leaves customerFragment visible. Under the current lines the step with i = 1 asserts only shown(portal, "recordFragment"), which is true, and the test passes. Under the new lines the same step also calls hidden(portal, "customerFragment"), which returns false, and the test fails with "customerFragment still visible after recordFragment". In the correct case, the first click to the customer tab sees mainFragment added but not visible, and recordFragment and myFragment absent. All three count as hidden, and the step passes as before.

Nothing else in the file changes behaviour. shown keeps its signature and its throwing on unknown tags. opens, quickAdd, homeDashboard, myTab and legacyDashboard are untouched. The per-tab addButtonLayout expectation inside the loop stays as it is, just indented one level deeper. The file's header comment says the tests check which tagged fragment is visible, so I extend it to say the other tabs' fragments are checked to be hidden. The portalTabs Javadoc gains the same point.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in main portal in Robolectric: each test clicks tabs, dashboard rows or menu
- * entries, then checks which tagged fragment is visible or which screen the app starts next. The
+ * entries, then checks which tagged fragment is visible (and that the other tabs' fragments are
+ * hidden) or which screen the app starts next. The
  * opens helper first empties the queue of started intents and then clicks. It polls until an
  * intent other than a NewPortalActivity restart appears and reduces it to a simple class name.
  * Tests compare these names by index against parallel arrays of view ids and expected names. All
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -50,21 +52,42 @@
 		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag).isVisible();
 	}
 
-	/** The four tabs switch their pages; the add button shows on the home tab only. */
+	private static boolean hidden(Activity a, String tag) {
+		// A page whose tab has not been opened yet may not be added at all, so an absent fragment
+		// counts as hidden here, while shown still fails on it.
+		Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		return f == null || !f.isVisible();
+	}
+
+	/** Asserts that the page under the tag is visible and every other tagged page is hidden. */
+	private static void onlyShown(Activity a, String[] tags, String tag) {
+		assertTrue(tag, shown(a, tag));
+		for (String other : tags) {
+			if (!other.equals(tag)) assertTrue(other + " still visible after " + tag, hidden(a, other));
+		}
+	}
+
+	/** The four tabs switch their pages, hiding the others; the add button shows on the home tab only. */
 	@Test
 	public void portalTabs() throws Exception {
 		Activity portal = loginAs("13900130001");
-		assertTrue(shown(portal, "mainFragment"));
-		// Tags and tab ids are paired by index; the home tab comes last, so the loop leaves the
+		// Tags and tab ids are paired by index; the home tab comes last, so each round leaves the
 		// portal on the tab it started from.
 		String[] tags = {"customerFragment", "recordFragment", "myFragment", "mainFragment"};
 		int[] tabs = {R.id.customerRadioButton, R.id.recordRadioButton, R.id.myRadioButton, R.id.mainRadioButton};
-		for (int i = 0; i < tabs.length; i++) {
-			click(portal, tabs[i]);
-			assertTrue(tags[i], shown(portal, tags[i]));
-			// Index 3 is the home tab, the only one where the add button layout must be VISIBLE;
-			// every other tab expects GONE.
-			assertEquals(i == 3 ? View.VISIBLE : View.GONE, portal.findViewById(R.id.addButtonLayout).getVisibility());
+		assertEquals(tags.length, tabs.length);
+		onlyShown(portal, tags, "mainFragment");
+		assertEquals(View.VISIBLE, portal.findViewById(R.id.addButtonLayout).getVisibility());
+		// The second round runs once every page has been added, so a tab that leaves an earlier
+		// page visible is caught even where the first round only finds that page absent.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < tabs.length; i++) {
+				click(portal, tabs[i]);
+				onlyShown(portal, tags, tags[i]);
+				// Index 3 is the home tab, the only one where the add button layout must be VISIBLE;
+				// every other tab expects GONE.
+				assertEquals(i == 3 ? View.VISIBLE : View.GONE, portal.findViewById(R.id.addButtonLayout).getVisibility());
+			}
 		}
 	}
 
